The navigation bar adapter only copes with a path that grows or shrinks by one entry at its end, and only while at least one entry remains. An empty path gives a negative row count. Adding the first entry, or removing the last one, sends notifications for negative row positions. Jumping back several levels, or replacing the whole path, means many separate calls or a full refresh. The bar should handle an empty path and cutting back to any entry. It should also accept a whole new path, animating only the rows that really change. A tap on a row that is already being removed should do nothing.

The adapter turns a list of strings into interleaved rows: item, arrow, item, and so on. getItemCount computes this as mItems.size() * 2 - 1, which assumes at least one item. For an empty list it returns -1. A RecyclerView should never see that, and the adapter has no way to stand for "no path yet". The two mutators rest on the same assumption. addItem always calls notifyItemRangeInserted(mItems.size() * 2 - 3, 2) and notifyItemChanged(mItems.size() * 2 - 4). When the list held nothing before the add, those become an insert of two rows at position -1 and a change at -2. Only one row actually appears, at position 0, with no arrow and no previous item.

removeLastItem has the mirror problem. With sizeOfDs equal to 1 it removes two rows starting at -1 and refreshes row -2, when one row at 0 is what goes away. With an empty list, mItems.remove(-1) throws.

The second gap is functional rather than a crash. A breadcrumb bar is mostly used to jump back to an earlier level. The item click already reports the index of the tapped entry through onNavItemClick. But the only way to cut the path back is removeLastItem, once per level. Going from depth four back to the root takes three calls, each with its own remove notification and its own refresh of the new last item. Rows that are about to disappear get rebound in between. There is also no way to hand the adapter a whole new path, for example after switching to a different package, short of a caller working out the difference itself.

I want two new public operations and correct edge handling in the existing ones. The first operation keeps everything up to and including a given index and drops the rest. The second replaces the path with a new list. Both keep the existing contract that only the last item is bold, which onBindViewHolder decides by comparing position / 2 with mItems.size() - 1.

The row arithmetic moves into one private static helper, rowCountFor. It maps an item count to a row count, giving 0 for 0 and 2n - 1 otherwise. getItemCount returns rowCountFor(mItems.size()). That fixes the -1, and every new notification can use the same formula instead of repeating literal offsets like "* 2 - 3".

In addItem, the case where the list has just gone from empty to one entry is handled first. It sends notifyItemInserted(0) and returns, because there is no arrow before the first item and no earlier item to un-bold. For sizes of two and more the existing lines stay as they are. Their comment still describes the three-item example correctly.

removeLastItem returns at once on an empty list instead of throwing. When it removes the only entry it sends notifyItemRemoved(0) and nothing else. With more entries the current range removal and the refresh of the new tail stay untouched.

Cutting back to an index works like this. Take an index and the current size sizeOfDs. If the index is negative or already the last one (index >= sizeOfDs - 1), there is nothing to do. Otherwise mItems.subList(index + 1, sizeOfDs).clear() drops the tail in one step. The kept items occupy rows 0 to index * 2, so the removed range starts at index * 2 + 1. It covers (sizeOfDs - 1 - index) * 2 rows: one arrow and one item for every dropped entry. Row index * 2 then gets notifyItemChanged so it turns bold. For example, with four entries there are rows 0 to 6. Cutting back to index 1 removes rows 3 to 6 (start 3, count 4) and refreshes row 2. Today the same result takes two calls to removeLastItem, producing removals at 5 and then at 3 and refreshes of rows 4 and 2. Row 4 is refreshed only to vanish a moment later.

For replacing the path I considered clearing and calling notifyDataSetChanged. That is simple but throws away every row's animation and rebinds the whole bar, even though in practice the new path usually shares a prefix with the old one. DiffUtil would be heavier than needed here, because the structure is strictly a prefix followed by a differing tail. So I compute the length of the common prefix, common, comparing entries with Objects.equals so a null entry cannot throw. Rows up to rowCountFor(common) stay. rowCountFor(oldSize) - keptRows rows are removed at keptRows, and rowCountFor(newSize) - keptRows rows are inserted at the same place. Each notification is sent only when its count is positive.

A last shared item changes typeface only if its "is last" status flips, that is, when (common == oldSize) differs from (common == newSize). In that case row (common - 1) * 2 gets notifyItemChanged.

Working through the cases confirms the arithmetic. From ["a"] to ["a", "b"]: common is 1 and keptRows is 1. Nothing is removed, two rows are inserted at 1, and row 0 is refreshed because "a" stops being last. From ["a", "b", "c"] to ["a", "x"]: four rows are removed at 1 and two inserted at 1. Row 0 is not refreshed, since "a" was not last before and is not last after. From an empty list to ["a"]: one row is inserted at 0 and no refresh is needed.

Two details matter in setItems. First, the caller might pass the very list the adapter holds, since the constructor keeps the caller's list by reference. So the new contents are copied into a fresh ArrayList before mItems is cleared and refilled. Refilling mItems rather than reassigning it keeps any caller that shares the list in step with the adapter, as today. That needs imports for ArrayList and Objects.

Second, click handling becomes more exposed once several rows can disappear in one animation. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose removal is pending. In Java -1 / 2 evaluates to 0, so a tap on a vanishing item today reports index 0 and the root entry's name, sending the user to the top of the path. Both holders now read the position once and skip the listener when it is NO_POSITION. For the arrow row this also avoids reporting location 0 with a view that is going away. I am updating the item holder's comment, which explains why the position is read at click time, to mention this case as well.

getGeoPackageName, getItemViewType, onCreateViewHolder and onBindViewHolder need no change. They work on positions that the corrected counts keep valid. Existing callers that use only the constructor, addItem and removeLastItem see identical notifications for lists of two or more entries. The class comment at the top gets a sentence about the empty list and the new ways to change the path.

A test should pin down the notifications with a registered AdapterDataObserver:
- rowCountFor-based getItemCount gives 0, 1 and 5 for zero, one and three entries.
- addItem on an empty list produces a single insert at 0.
- removeLastItem on a single entry produces a single removal at 0, and on an empty list produces nothing.
- Cutting back from four entries to index 1 produces one range removal (3, 4) and one change at 2.
- setItems from ["a", "b", "c"] to ["a", "x"] produces a removal (1, 4) and an insert (1, 2) with no change notification.
- setItems called with the adapter's own list leaves the contents intact.

@@ -4,7 +4,9 @@
  * list index p/2, and odd position p is the arrow after index p/2. Clicks on either kind of row
  * are turned back into list indices and passed to the OnAdapterClickListener, and only the last
  * item is drawn bold. addItem and removeLastItem notify the two rows at the tail and refresh the
- * item before them, so the bold marker moves with the end of the list.
+ * item before them, so the bold marker moves with the end of the list. An empty list shows no
+ * rows at all. The path can also be cut back to any item or replaced as a whole; only the rows
+ * after the part that stays the same are removed and inserted.
  */
 package com.selrivex.android.surveyor.ui.gpkg;
 
@@ -19,7 +21,9 @@
 
 import com.selrivex.android.surveyor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GpkgNavBarAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,11 @@
 
     public void addItem(String item) {
         mItems.add(item);
+        if (mItems.size() == 1) {
+            // the first item has no arrow in front of it and no previous item to refresh
+            notifyItemInserted(0);
+            return;
+        }
         // The new arrow and item are the last two rows. With 3 items after the add there are 5
         // rows, and rows 3 (arrow) and 4 (item) are inserted at 3*2-3 = 3; row 2 is the former
         // last item.
@@ -50,12 +59,70 @@
 
     public void removeLastItem() {
         int sizeOfDs = mItems.size();
+        if (sizeOfDs == 0) {
+            return;
+        }
         mItems.remove(sizeOfDs - 1);
+        if (sizeOfDs == 1) {
+            // the only item goes away, there is no arrow and no remaining item to refresh
+            notifyItemRemoved(0);
+            return;
+        }
         // With sizeOfDs = 3 there were rows 0 to 4: rows 3 and 4 (arrow and last item) are
         // removed, and row 2 becomes the new last item.
         notifyItemRangeRemoved(sizeOfDs * 2 - 3, 2);
         // to alter the typeface of item which is at a position of just before the range
         notifyItemChanged(sizeOfDs * 2 - 4);
+    }
+
+    /**
+     * Keeps the items up to and including the given index and drops all items after it, e.g. to
+     * jump back several levels at once. Does nothing if the index is out of range or already the
+     * last one.
+     */
+    public void removeItemsAfter(int index) {
+        int sizeOfDs = mItems.size();
+        if (index < 0 || index >= sizeOfDs - 1) {
+            return;
+        }
+        mItems.subList(index + 1, sizeOfDs).clear();
+        // With sizeOfDs = 4 (rows 0 to 6) and index 1, rows 3 to 6 are removed and row 2 becomes
+        // the new last item.
+        notifyItemRangeRemoved(index * 2 + 1, (sizeOfDs - 1 - index) * 2);
+        notifyItemChanged(index * 2);
+    }
+
+    /**
+     * Replaces the whole path. Items shared at the start of the old and the new path keep their
+     * rows; only the rows after them are removed and inserted.
+     */
+    public void setItems(List<String> items) {
+        // copy first, the caller may pass the very list this adapter holds
+        List<String> newItems = new ArrayList<>(items);
+        int oldSize = mItems.size();
+        int newSize = newItems.size();
+        int common = 0;
+        while (common < oldSize && common < newSize
+                && Objects.equals(mItems.get(common), newItems.get(common))) {
+            common++;
+        }
+
+        mItems.clear();
+        mItems.addAll(newItems);
+
+        int keptRows = rowCountFor(common);
+        int removedRows = rowCountFor(oldSize) - keptRows;
+        int insertedRows = rowCountFor(newSize) - keptRows;
+        if (removedRows > 0) {
+            notifyItemRangeRemoved(keptRows, removedRows);
+        }
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(keptRows, insertedRows);
+        }
+        // the last shared item turns bold or normal when it becomes or stops being the last one
+        if (common > 0 && (common == oldSize) != (common == newSize)) {
+            notifyItemChanged((common - 1) * 2);
+        }
     }
 
     public String getGeoPackageName() {
@@ -114,8 +181,12 @@
 
     @Override
     public int getItemCount() {
-        // n items need n-1 arrows between them, e.g. 3 items give 5 rows.
-        return mItems.size() * 2 - 1;
+        // n items need n-1 arrows between them, e.g. 3 items give 5 rows; no items give no rows.
+        return rowCountFor(mItems.size());
+    }
+
+    private static int rowCountFor(int itemCount) {
+        return itemCount == 0 ? 0 : itemCount * 2 - 1;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,8 +204,12 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, so the index stays correct after rows are
-            // inserted or removed without rebinding this holder.
-            mHolderListener.onWholeClick(getAdapterPosition());
+            // inserted or removed without rebinding this holder. A row that is already being
+            // removed reports NO_POSITION, which would otherwise map to index 0, so it is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mHolderListener.onWholeClick(position);
+            }
         }
 
         private void bindName(String name) {
@@ -162,7 +237,11 @@
 
         @Override
         public void onClick(View view) {
-            mHolderListener.onWholeClick(getAdapterPosition());
+            // ignore taps on an arrow that is already being removed
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mHolderListener.onWholeClick(position);
+            }
         }
     }
 
